The helpers reach the workbench's active page by spelling out the same chain from the workbench through the active window three times: for the Repository explorer, the active editor and closing editors. Each should reach it in one shared way, with behaviour unchanged.

Three helpers in this class need the active workbench page. Each repeats the full chain of calls from `PlatformUI.getWorkbench()` through `getActiveWorkbenchWindow()` to `getActivePage()`. `repositoryTree` needs it to show the Repository view. `activeEditor` needs it to ask for the active editor. `closeEditors` needs it to close all editors. Every copy already runs on the UI thread, inside `Ui.sync` or `Ui.run`. The chain is an implementation detail of "the page the user works in". If the way that page is found ever changes, for example to a specific window in a multi-window setup, three places would need the same change. The long chain also makes each caller harder to read.

I want a single private accessor for the page. The question is whether it should itself wrap its call in `Ui.sync`. I decide against it. All three call sites already sit inside a UI-thread lambda, so a synchronising accessor would only nest one sync inside another. It would also suggest the page could be used freely off the UI thread, which it cannot. So the accessor is a plain method, and its doc comment says it must be called on the UI thread.

Using it needs an import of `IWorkbenchPage` next to the other `org.eclipse.ui` imports. No public signature changes. `repositoryTree()` still returns the tree of the shown `RepositoryView`. `activeEditor()` still returns the page's active editor. `closeEditors()` still closes all editors without saving. `editAndSave` goes through `activeEditor()` and is untouched. No caller can observe a difference.

A call of `repositoryTree()` shows the view with `RepositoryView.ID` on the same page object as before and casts it the same way. A call of `closeEditors()` still calls `closeAllEditors(false)` on that page. The existing integration tests that open the explorer, edit and close editors already exercise all three paths, so they are the check that nothing moved.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.ITextEditor;
 
@@ -100,8 +101,7 @@
 
 	/** Shows the Repository explorer and returns its tree. */
 	public static IsonTree repositoryTree() {
-		return Ui.sync(() -> ((RepositoryView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-				.showView(RepositoryView.ID)).getTree());
+		return Ui.sync(() -> ((RepositoryView) page().showView(RepositoryView.ID)).getTree());
 	}
 
 	/**
@@ -162,7 +162,7 @@
 	}
 
 	public static IEditorPart activeEditor() {
-		return Ui.sync(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor());
+		return Ui.sync(() -> page().getActiveEditor());
 	}
 
 	/** Replaces the text of the active editor and saves it, as Ctrl+S does. */
@@ -176,6 +176,11 @@
 	}
 
 	public static void closeEditors() {
-		Ui.run(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false));
+		Ui.run(() -> page().closeAllEditors(false));
+	}
+
+	/** The active page of the workbench's active window; to be called on the UI thread. */
+	private static IWorkbenchPage page() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	}
 }
